UpgradeDialog exposes response as a mutable property, but the dialog only draws it once, on creation. If a newer response is assigned while the prompt is open, the old version, size, notes and buttons stay on screen, while cancel and confirm already act on the new one. A user can therefore mark as seen a version they were never shown. Assigning response should update the open prompt completely, including moving into or out of a forced update. A "seen" tick must not carry over to a different version, and assigning null should close the prompt. Existing construction must keep working.

The dialog has two views of the same data. onCreate copies response into a local value and fills versionName, versionSize and the other views from it, and this happens only there. onUpdateClick and onDownloadClick read the response property again at the moment of the click. As long as nobody reassigns the property, the two agree. However, it is declared as a public var in the constructor, so reassigning it is an offered operation, and it leaves the screen and the handlers disagreeing.

Take a dialog opened with version_name "1.4.0" and size 20, where the user has ticked the box. Then response is set to one with version_name "1.5.0" and size 25. Today the screen still says "1.4.0" and "20 MB". Cancel finds checked true and passes the 1.5.0 response to markVersionNameSeen, so the user dismisses a release they never saw. With the new behaviour the texts become "1.5.0" and "25 MB", the box is cleared, and cancel takes the saveReminderTime branch unless the user ticks it again.

The forced flag goes wrong in a similar way. If is_force_update goes from 0 to 1 while the dialog is open, cancel stays visible because the when block has already run, yet confirm stops dismissing. Going from 1 to 0 leaves cancel hidden while confirm does dismiss. The when block has a branch only for 1, so simply running it again would fix the first direction and not the second. I therefore assign isGone from a boolean on all three views, so that each drawing states the full visibility.

One alternative is to make response a val, or to have the handlers use the value captured at creation. Either would remove the mismatch, but a val takes away a setter that other code may use, and a captured value would silently ignore a newer response. Since the property is already mutable, the more useful reading is that assigning it should work. The setter is the right place for this, because callers then have no second method to remember.

To get a custom setter, response has to become a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and type, and the property keeps its public getter and setter. MainActivity and UserFragmentI18N both construct the dialog with a context and a response as positional arguments, so those calls compile as before. The initialiser writes the backing field directly, so constructing the dialog does not run the setter.

The drawing code moves out of onCreate into bindResponse, which both onCreate and the setter call. The setter can also run before the popup has been created, when binding is still null. In that case it only stores the value and returns, and onCreate later draws whatever is current. This means an assignment between construction and showing keeps giving the result it gives today.

The tick needs a rule of its own. It means that the user does not want to hear about this version, so it should survive a refresh of the same version and be dropped for another one. I compare version_name before and after the assignment and set isChecked to false only when they differ. That change reaches onCheckedChanged through the checkbox's listener, so checked follows without a second write. If the box was already clear, nothing changes, and checked is false anyway.

Null already has a meaning at creation: the dialog dismisses itself and binds nothing. I keep that and apply it to later assignments too, since a null response leaves nothing to offer. The listeners, however, are now attached in onCreate regardless of the response, and a popup probably takes a moment to animate out. A tap on cancel in that time would otherwise save a reminder for an offer that no longer exists, so both click handlers return early when response is null. Assigning a value after the dialog has been dismissed refreshes the views but does not reopen it, and the property comment says so.

Attaching the listeners once in onCreate keeps setup separate from drawing, and bindResponse can then run any number of times. The SetTextI18n suppression moves along with the "MB" text it covers. Because the setter now touches views, it must be called on the main thread once the dialog is created, which the comment also states.

One point remains to be checked. For a normal update, tvCancel, checkbox and updateTips are now explicitly made visible, where previously their visibility came from the layout. They are probably visible there by default, since otherwise the normal prompt would have no cancel button, but the layout should be looked at to confirm it.

Tests should pin the transitions rather than only the first drawing. Replacing "1.4.0" with "1.5.0" should change the texts and clear a ticked box, while assigning a second response for "1.4.0" should keep the tick. Switching is_force_update from 0 to 1 and back should hide and then restore the three views. Assigning null should dismiss the dialog, and a cancel click after that should neither mark a version nor save a reminder. An assignment before creation should show the later value when the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered update prompt from an UpgradeResponse: version name, size in MB and the release
- * notes one per line. onCreate binds the layout and wires three listeners. The checkbox only
+ * notes one per line. onCreate binds the layout and wires three listeners. Assigning response
+ * later redraws the open dialog, and assigning null closes it. The checkbox only
  * records its state in checked, which the cancel button reads later. Cancel either marks this
  * version as seen (box ticked) or saves a reminder time, then dismisses. Confirm opens the app
  * store and dismisses unless is_force_update is 1; in that case cancel, checkbox and tip are
@@ -21,7 +22,22 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 @SuppressLint("ViewConstructor")
-class UpgradeDialog(context: Context, var response: UpgradeResponse?, ) : CenterPopupView(context) {
+class UpgradeDialog(context: Context, response: UpgradeResponse?, ) : CenterPopupView(context) {
+
+    /**
+     * The update on offer. Assigning it redraws a created dialog, so do that on the main thread;
+     * null dismisses the dialog. A dialog that was already dismissed is not reopened.
+     */
+    var response: UpgradeResponse? = response
+        set(value) {
+            val sameVersion = field?.version_name == value?.version_name
+            field = value
+            // Before onCreate there is nothing to redraw; onCreate shows the latest value.
+            val binding = binding ?: return
+            // The tick belongs to one version; the checkbox listener updates checked.
+            if (!sameVersion) binding.checkbox.isChecked = false
+            bindResponse(binding)
+        }
 
     /**
      * Set only by the checkbox listener; read when cancel is clicked.
@@ -33,16 +49,28 @@
         return R.layout.user_upgrade_info_activity_i18n
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         binding = UserUpgradeInfoActivityI18nBinding.bind(popupImplView)
-        // A null response closes the dialog at once and skips all binding.
+        binding?.run {
+            tvConfirm.setOnClickListener(::onDownloadClick)
+            checkbox.setOnCheckedChangeListener(::onCheckedChanged)
+            tvCancel.setOnClickListener(::onUpdateClick)
+            bindResponse(this)
+        }
+    }
+
+    /**
+     * Draws the current response; runs on creation and after every later assignment.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindResponse(binding: UserUpgradeInfoActivityI18nBinding) {
+        // A null response closes the dialog at once and leaves the views as they are.
         val response = response ?: run {
             dismiss()
             return
         }
-        binding?.run {
+        binding.run {
             versionName.text = response.version_name ?: ""
             versionSize.text = "${response.size} MB"
 
@@ -58,26 +86,21 @@
                 }
             }
             tvContent.text = tips
-            tvConfirm.setOnClickListener(::onDownloadClick)
-            checkbox.setOnCheckedChangeListener(::onCheckedChanged)
-            tvCancel.setOnClickListener(::onUpdateClick)
 
-            when (response.is_force_update) {
-                1 -> {
-                    tvCancel.isGone = true
-                    checkbox.isGone = true
-                    updateTips.isGone = true
-                }
-            }
+            // Set both ways, as the previous response may have been forced.
+            val forced = response.is_force_update == 1
+            tvCancel.isGone = forced
+            checkbox.isGone = forced
+            updateTips.isGone = forced
         }
     }
 
     /* 更新保存状态 */
     private fun onUpdateClick(view: View) {
+        // Without a response the dialog is already closing and there is nothing to record.
+        val response = response ?: return
         if (checked) {
-            response?.let {
-                UpgradeManager.instance.markVersionNameSeen(it)
-            }
+            UpgradeManager.instance.markVersionNameSeen(response)
         } else {
             UpgradeManager.instance.saveReminderTime()
         }
@@ -91,9 +114,11 @@
 
     /* 跳转应用市场监听 */
     private fun onDownloadClick(view: View) {
+        // Without a response the dialog is already closing and there is nothing to install.
+        val response = response ?: return
         CommonExtUtils.openAppStore(context)
         // A forced update keeps the dialog open after the store is opened.
-        if (response?.is_force_update != 1) dismiss()
+        if (response.is_force_update != 1) dismiss()
     }
 
 }
